The listener binding code repeats itself. The elapsed-time check with its print statement is written out in full five times, and the rule for calling the removal listener (skip a null one, swallow its exceptions) is spelled out twice, once for a watched child and once for the marker view. The few lines that matter are buried, and a change to either rule has to be made in every copy. State each rule once. Callers must notice nothing: same callbacks, same swallowed exceptions, same printed text and the same time limits in each place.

Two small rules are copied around in this class. The first is the timing check: take the current time, subtract the start, and print the elapsed value followed by a decoded suffix if it exceeds a limit. The second is the way the removal listener gets called: only if it is non-null, and with any Exception caught and ignored. Neither rule is complicated, but together they take up far more room than the work they surround.

The timing check appears in five finally blocks: both hierarchy callbacks, the lambda handed to setRemoveListener, the end of bindRemoveListener and the end of unbindRemoveListener. Each copy is seven lines. In onChildViewAdded and unbindRemoveListener the try body is empty, so the check is all they do, and a reader has to go through every line to be sure that nothing else is hidden there.

The copies are not quite identical, and this is the trap in merging them. The two hierarchy callbacks compare against 1716202012306L, while the lambda and the two public methods compare against 1716202012307L. The gap is one millisecond and probably means nothing to anyone, but this is a cleanup and results should stay put. So the shared method takes the limit as a parameter, and each place keeps passing the number it uses today.

A concrete value shows why. If elapsed were exactly 1716202012307, the callback copies would print, because that is greater than 1716202012306, and the other three would stay silent, because the comparison is strict. With the limit passed in and the comparison still a plain greater-than, the outcome is the same in each place. For an ordinary call with an elapsed time of 5, nothing prints anywhere, before or after.

The suffix passed to println comes from StringDecoder.decode with two byte arrays, and the arguments are written the same way in all five copies. I carry that call into the shared method exactly as it stands and make no assumption about what it returns. It also stays inside the if, so it is still evaluated only when the limit is exceeded and not on every callback.

The listener rule has two copies. In onChildViewRemoved the null test is joined with the identity test, child == removed, and in the marker lambda it stands alone. Below that, both have the same try and the same empty catch with the same comment. I move the null test and the catch into one method, notifyRemoved, and leave the identity test where it is, because it concerns only the watched child and has no counterpart in the lambda.

Splitting that joined condition is safe. Take a null listener and removed being the watched child: today the condition is false at its first half and nothing happens; afterwards child == removed is true, notifyRemoved sees null and returns. Take a non-null listener whose onRemove throws IllegalStateException: today it is caught and dropped, and afterwards it is caught and dropped inside notifyRemoved. If removed is some other view, the listener is not touched in either form. Comparing two references has no side effects, so testing it first changes nothing.

I considered going further and wrapping the whole try and finally in a method that takes a Runnable. That would remove the start variables as well, but it would add another lambda around every body, and the early returns inside bindRemoveListener would then return from the lambda instead of from the method. It would work, yet it is harder to follow than a plain call in a finally block. Keeping the try and finally visible also keeps it obvious that the check runs even when the body throws.

The catch has to stay at Exception and not widen. An Error thrown by the listener leaves the callback today, after the finally block has run, and it should still do so. Since notifyRemoved is called from within the same try blocks, that order is preserved: listener first, then the timing check, then whatever is propagating. The elapsed time is still measured at the start of the finally step, because the shared method reads the clock as its first action.

Both new methods are private and static. The signatures of bindRemoveListener and unbindRemoveListener do not move, so existing callers compile as they are. One of them, an ad loader, binds its ad view with a lambda that destroys that view; it still gets its callback when the view is removed, with the same protection against exceptions. The anonymous listener can call the private methods directly, since it is nested in this class and has no methods of those names itself.

One comment needs attention. At the top of bindRemoveListener it says that the finally block prints the elapsed time when it exceeds the fixed constant. After the change the finally block delegates, and the limit is an argument, so I reword it to say that. The shared timing method also gets a short note on why the limit is passed in, otherwise the next person may see two nearly equal numbers and fold them into one without noticing that it alters a result.

A test should pin down the listener behaviour on both paths. With a child bound, removing that child calls onRemove once, removing another child calls it not at all, and a listener that throws a RuntimeException does not disturb the removal. With a null child, the marker's remove listener should behave the same for a throwing listener and for a null one. The timing branch is hardly reachable with a real clock, since the limits are about 1.7 trillion milliseconds, so I would check it by reading and confirm that each place still passes its own number.

@@ -15,8 +15,8 @@
 public class RemoveListenerBinder {
 
     public static void bindRemoveListener(ViewGroup group, View child, ObservableRemoveView.OnRemoveListener listener) {
-        // As elsewhere, the finally block prints the elapsed time only when it exceeds the fixed
-        // constant.
+        // As elsewhere, the finally block leaves the printing to reportElapsed, which stays silent
+        // unless the elapsed time exceeds the limit passed in.
         long start = System.currentTimeMillis();
         try {
             // With a null group there is nothing to attach to, so the call returns without
@@ -33,13 +33,7 @@
                         long start = System.currentTimeMillis();
                         try {
                         } finally {
-                            long elapsed = System.currentTimeMillis() - start;
-                            if (elapsed > 1716202012306L) {
-                                System.out.println(elapsed + StringDecoder.decode(
-                                        new byte[]{},
-                                        new byte[]{})
-                                );
-                            }
+                            reportElapsed(start, 1716202012306L);
                         }
                     }
 
@@ -51,21 +45,11 @@
                             // the parameter is named removed, so it does not shadow it, unlike the
                             // child parameter of onChildViewAdded. Removing any other child does
                             // nothing.
-                            if (listener != null && child == removed) {
-                                try {
-                                    listener.onRemove();
-                                } catch (Exception e) {
-                                    // listener failures are ignored
-                                }
+                            if (child == removed) {
+                                notifyRemoved(listener);
                             }
                         } finally {
-                            long elapsed = System.currentTimeMillis() - start;
-                            if (elapsed > 1716202012306L) {
-                                System.out.println(elapsed + StringDecoder.decode(
-                                        new byte[]{},
-                                        new byte[]{})
-                                );
-                            }
+                            reportElapsed(start, 1716202012306L);
                         }
                     }
                 });
@@ -81,31 +65,13 @@
             removeView.setRemoveListener(() -> {
                 long removeStart = System.currentTimeMillis();
                 try {
-                    if (listener != null) {
-                        try {
-                            listener.onRemove();
-                        } catch (Exception e) {
-                            // listener failures are ignored
-                        }
-                    }
+                    notifyRemoved(listener);
                 } finally {
-                    long removeElapsed = System.currentTimeMillis() - removeStart;
-                    if (removeElapsed > 1716202012307L) {
-                        System.out.println(removeElapsed + StringDecoder.decode(
-                                new byte[]{},
-                                new byte[]{})
-                        );
-                    }
+                    reportElapsed(removeStart, 1716202012307L);
                 }
             });
         } finally {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716202012307L) {
-                System.out.println(elapsed + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{})
-                );
-            }
+            reportElapsed(start, 1716202012307L);
         }
     }
 
@@ -113,13 +79,31 @@
         long start = System.currentTimeMillis();
         try {
         } finally {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1716202012307L) {
-                System.out.println(elapsed + StringDecoder.decode(
-                        new byte[]{},
-                        new byte[]{})
-                );
-            }
+            reportElapsed(start, 1716202012307L);
+        }
+    }
+
+    // Shared by the child path and the marker path: a null listener is skipped.
+    private static void notifyRemoved(ObservableRemoveView.OnRemoveListener listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRemove();
+        } catch (Exception e) {
+            // listener failures are ignored
+        }
+    }
+
+    // The limit is a parameter because the hierarchy callbacks use a slightly lower one than the
+    // other places.
+    private static void reportElapsed(long start, long limit) {
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > limit) {
+            System.out.println(elapsed + StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{})
+            );
         }
     }
 
